Registration loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever step the user was on, the screen falls back to step 1 with the form showing. The entered phone number is gone, so the verification code and finish steps have nothing to show or send. The user should come back to the same step with the phone number, nickname, password and sex still in place. The password must not be written into saved state by hand.

Every time the activity is built, initView ends with setNumberPages(1). That call makes the form visible and replaces R.id.frame with a fresh RegisterPhoneFragment. On a first launch this is right. After recreation it is not. The user may have been on step 2 or 3, and the fragment manager has probably just restored that step's fragment. The unconditional replace then throws it away. The public fields phone, name, pass and xingbie belong to the activity instance, so they come back empty on the new instance. Nothing in the class saves them or the current step anywhere.

The effects reach other parts of the program. RegisterVerificationCode shows activity.phone and later puts nickname, password, sex and phone into its request map. RegisterFinish calls activity.xingbie.equals("1"), and on a fresh instance xingbie is null. Today the forced jump back to step 1 hides most of this, but only by destroying the user's progress. Any attempt to keep step 2 or 3 alive has to restore the fields before those fragments read them.

Here is an example under the current lines. The user types a nickname and password, picks girl, enters a phone number and reaches step 2. RegisterPhoneFragment sets activity.phone and calls setNumberPages(2). Then the user rotates the device. The new instance runs initView, which calls setNumberPages(1). The form is visible again and the phone fragment is in the frame. phone is null, and so are name, pass and xingbie. The EditTexts and the radio button probably still show what was typed, because they restore their own view state. The user has to enter the number and request a code again.

Under the new lines the same rotation ends differently. The activity saves the current step, 2, and the phone string in onSaveInstanceState. In onRestoreInstanceState it reads them back. It then reloads name, pass and xingbie from the form views, which the superclass call has just restored. After that it calls setNumberPages(2). The form is hidden and a RegisterVerificationCode is placed in the frame with phone, nickname, password and sex all set. On step 3 the same path rebuilds RegisterFinish with xingbie already filled in, so its equals call has a value to work on.

To know which step to save, the activity needs to remember the current step. I keep a private currentPage that starts at 1 and is set inside each valid case of the switch in setNumberPages. A page outside 1 to 3 still hides the form and commits an empty transaction, as it does today, but it does not overwrite currentPage. A stray value therefore cannot be saved and later restored as a step that has no fragment. The comment above the switch is updated to say this.

I do not put name, pass or xingbie into the Bundle myself. All three come straight from edtName, edtPass and girl. Those views have ids, so the framework probably saves and restores their text and checked state already. Re-reading them after super.onRestoreInstanceState gives the same values without writing the password into saved state by hand. To re-read without showing the "请输入昵称" or "请输入密码" toasts, I split the reading out of readForm into a private method that only fills the fields. readForm calls it first and then validates exactly as before. The comment about fields being stored before validation stays true, and callers of readForm get the same boolean and the same toasts. The re-read happens only when the saved step is above 1, because on step 1 readForm reads the form again before the fields are used.

The phone number is different. RegisterPhoneFragment writes it from its own input, so no view in this activity holds it, and it has to go into the Bundle. The Javadoc on phone says it is "Not assigned anywhere in this class". That becomes false once the restore assigns it, so I rewrite that comment.

I considered restoring in initView instead. But initView receives no Bundle, and I would have to guess how BaseFragmentActivity calls it. onSaveInstanceState and onRestoreInstanceState are standard Activity hooks with a known order. onRestoreInstanceState runs after onStart. By then the page 1 replace from initView has probably been executed, and a new commit is still allowed. I also considered detecting a restored fragment in R.id.frame and skipping the replace. That would still leave the fields empty when the restored fragment builds its view, which is exactly the null xingbie case. Rebuilding the step fragment after the fields are set avoids that. The cost is that step 2 gets a new RegisterVerificationCode instance. Any countdown it keeps in memory probably starts over, and whether its creation triggers any request still has to be checked.

When the saved step is 1, the restore does not call setNumberPages again. initView has already set currentPage to 1, shown the form and placed the phone fragment, so a second replace would only create another identical fragment. The check compares the saved step against currentPage. Only when they differ is the form re-read and the step switched. When no phone was saved, getString returns null, which matches what a fresh instance holds today.

The new code uses android.os.Bundle, so that import is added. The public fields, readForm and setNumberPages keep their names and signatures. RegisterPhoneFragment, RegisterVerificationCode and RegisterFinish keep working as they do now. ShopDetActivity still starts the activity with a plain Intent and lands on step 1, as before.

A test should drive the activity to step 2 with a known phone, nickname, password and girl selected, then recreate it. It should check that the frame holds a RegisterVerificationCode and that the form is GONE. It should check that phone, name and pass match, and that xingbie is "1". A second case does the same on step 3 and checks that RegisterFinish shows "女". A third recreates on step 1 and checks that the form is still VISIBLE and the phone fragment is in place. A last case calls setNumberPages(5) on step 2 and recreates. It should come back on step 2, not on an unknown page.

@@ -6,6 +6,7 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +26,17 @@
  */
 public class RegisterActivity extends BaseFragmentActivity {
     /**
-     * Not assigned anywhere in this class.
+     * Set by the phone step; restored here after the activity is recreated.
      */
     public String phone;
     public String name;
     public String pass;
     /** 0 男，1 女 */
     public String xingbie;
+    private static final String KEY_PAGE = "register_page";
+    private static final String KEY_PHONE = "register_phone";
+    /** 当前步骤 1~3 */
+    private int currentPage = 1;
     private View form;
     private EditText edtName;
     private EditText edtPass;
@@ -55,12 +60,17 @@
         setNumberPages(1);
     }
 
-    /** 读取昵称、密码与性别，有未填写的提示并返回 false */
-    public boolean readForm() {
+    /** 把表单中的昵称、密码与性别存入字段，不做校验 */
+    private void storeForm() {
         name = edtName.getText().toString();
         pass = edtPass.getText().toString();
         // Sex is taken from the girl button alone: checked gives "1", anything else "0".
         xingbie = girl.isChecked() ? "1" : "0";
+    }
+
+    /** 读取昵称、密码与性别，有未填写的提示并返回 false */
+    public boolean readForm() {
+        storeForm();
         // The fields are stored before validation, so they hold what was typed even when false is
         // returned.
         if (name.equals("")) {
@@ -81,18 +91,40 @@
         form.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Any page other than 1, 2 or 3 hides the form and commits an empty transaction, leaving
-        // the current fragment in place.
+        // the current fragment in place and the remembered step unchanged.
         switch (page) {
             case 1:
                 transaction.replace(R.id.frame, new RegisterPhoneFragment());
+                currentPage = page;
                 break;
             case 2:
                 transaction.replace(R.id.frame, new RegisterVerificationCode());
+                currentPage = page;
                 break;
             case 3:
                 transaction.replace(R.id.frame, new RegisterFinish());
+                currentPage = page;
                 break;
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        int page = savedInstanceState.getInt(KEY_PAGE, 1);
+        if (page != currentPage) {
+            // 昵称、密码与性别已由控件自身恢复，重新读取后再进入对应步骤
+            storeForm();
+            setNumberPages(page);
+        }
+    }
 }
